When the fan's current event changes between two visits to the ticketing browse list, the list keeps showing the previous event's ticketed events. There is no loading panel, because the list is not empty. Those rows stay tappable until the new feeds arrive, so a tap can open a ticket event from an event the fan has left. The list should drop rows that belong to another event as soon as it is resumed for a different event, and show the loading panel until that event's feeds arrive. Resuming at the same event should still refresh silently, as it does today.

Today onResume does two things. It shows the loading panel, but only when the adapter holds no rows. It then always asks TicketingService for the feeds of the event that EventManager reports as current, or for null when there is none. onFeedsFetched flattens whatever feeds come back into one list, hands it to the adapter and switches between the empty view and the recycler. The refresh on every resume is deliberate: coming back from an event screen should pick up changes.

The weak spot is the loading condition. It looks only at the row count, not at which event the rows came from. Say the fan sits at an event whose id is 7 and the list holds five rows from its feeds. The fan then moves to the event with id 9 and comes back to the tab. getItemCount() is 5, so the empty view stays hidden and no spinner shows. The five rows from event 7 stay on screen while the request for event 9 is in flight. The click listener opens TicketingEventActivity for any row tapped, so during that window the fan can open a ticket event for an event they are no longer at. Only when the reply lands does setEventList swap the rows.

What I want is for the fragment to remember which event its rows were fetched for. At each resume it compares that with the current event. If they differ, it clears the rows before sending the request, and the existing empty-list branch then shows the loading panel. If they match, nothing changes: the rows stay and the refresh happens quietly in the background. That keeps the behaviour the comment in onResume promises for the common case of returning from an event screen.

To compare events I need a key. The code only shows that event.id can be passed to getFeeds next to a null, so it is a reference type or something that boxes, but I would rather not tie the fragment to its exact type. A small static helper turns an Event into String.valueOf(event.id), or into null when there is no event. Objects.equals then handles the null-against-null case of a fan at no event on both visits. java.util.Objects needs a new import. One edge: an event whose id is itself null gives the string "null". That differs from the no-event key even though both requests send null to getFeeds. At worst this causes one extra clear-and-reload, which is harmless.

A null key already means "no event", so it cannot also mean "nothing fetched yet". I add a boolean, hasFetched, alongside the shown key. Without it, the first resume at no event would compare null with null and count as "same event". That happens to be harmless, since the list is empty anyway. But the first resume at a real event would compare "7" with an uninitialised null and clear an already empty list, which is pointless but also harmless. With the flag, the clearing only happens when a fetch has really completed for a different event, and the intent reads plainly in the condition.

The remaining question is when the shown key gets updated. The reply handler only reads event.feeds, so nothing in the reply tells me which event it answers. I therefore record the key of the latest request in onResume, in requestedEventKey, just before calling getFeeds. In onFeedsFetched, after setEventList, I copy it into shownEventKey and set hasFetched. This is honest about a limit. If the fan switches events twice in quick succession and two replies cross, the label follows the latest request and not necessarily the reply that arrived. Solving that would need the reply to carry its event, which is outside this fragment. For the ordinary case of one request per resume, the label is right.

Clearing goes through adapter.setEventList with a fresh, explicitly typed ArrayList of TicketEvent. That is the same entry point the reply handler uses, so the adapter sees nothing new. I considered clearing rows in onPause instead, whenever the fragment leaves. That would lose the silent refresh on return from an event screen, which is exactly what the existing comment wants to keep. The check has to happen at resume, when the current event is known.

The visibility handling also needs tidying. Today the loading branch sets the empty view visible and loading but never touches the recycler. That was fine when the branch only ran on an empty list that had never been shown. Now it can follow a clear, after the recycler had been visible with rows. An emptied recycler left VISIBLE would sit under a visible empty view, and its layout may show through depending on the XML. So the loading state should hide the recycler explicitly. I put that in a showLoading helper that sets the recycler GONE, the empty view VISIBLE and loading true.

The tail of onFeedsFetched moves into a showResult helper: stop loading, then choose the empty view or the recycler by the row count. This is the same code in the same order, so an empty reply still shows the empty texts rather than a spinner. Both helpers sit next to each other, and the two states read as a pair.

On the first resume nothing visible changes. The list is empty, showLoading runs, and the recycler was empty anyway, so hiding it changes nothing on screen. On resume at the same event, the keys match, the rows stay, no spinner shows, and the reply replaces the rows quietly as before. On resume at a different event, the rows go at once and the spinner shows until the reply for the new event fills the list or reveals the empty texts.

Running the earlier example through the new lines: shownEventKey is "7" and hasFetched is true. The current event is 9, so eventKey gives "9", which Objects.equals finds different. The adapter is cleared, getItemCount() is 0, showLoading hides the recycler and shows the spinner, and requestedEventKey becomes "9". When feeds arrive with, say, three events, the list shows three rows and shownEventKey becomes "9". A second example: the fan leaves an event and is at none. eventKey gives null against a shown "7", so the rows clear and the request goes out with null, exactly as the current code sends it.

The file's opening comment describes onResume as showing the loading panel only while the list is empty. That is no longer the whole story, so it has to mention that rows from another event are dropped first. The comment in onResume about reading the current event "at that moment" stays true but moves up, because the event is now read before the loading check. Nothing public changes: newInstance, the arguments, the analytics key and the subscriber method keep their signatures, so the pager that builds the fragment and the tests that look it up are unaffected.

A test should pin down three things. First, deliver a FeedsFetched with rows while the current event is one id, switch EventManager's current event, resume, and assert that the adapter is empty, the empty view is loading and the recycler is gone before any reply. Second, repeat with the same event and assert that the rows survive the resume and no spinner shows. Third, check that a reply after the switch fills the list and that a following same-event resume keeps it.

@@ -1,7 +1,8 @@
 /*
  * Lists the ticketed events from the ticket feeds in one flat list and fetches them again on each
- * resume, using the current event's id, or null when there is none. While the list is still empty,
- * onResume shows the loading panel and asks TicketingService for the feeds. The reply reaches
+ * resume, using the current event's id, or null when there is none. When the current event differs
+ * from the one the rows were fetched for, onResume drops those rows first. While the list is empty,
+ * onResume shows the loading panel, and it always asks TicketingService for the feeds. The reply reaches
  * onFeedsFetched as an Otto @Subscribe event, which fills the adapter and switches between the
  * empty view and the list. Tapping an event opens TicketingEventActivity for it.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The ticketed events on offer, from the ticket feeds of the current event (all feeds when the fan
@@ -45,6 +47,15 @@
 
     private FragmentTicketingBrowseBinding binding;
     private TicketingBrowseAdapter adapter;
+
+    // Which event the rows on screen were fetched for, and which event the latest request asked
+    // about; a null key stands for "no current event". hasFetched tells a fetched null key apart
+    // from nothing fetched yet.
+    private boolean hasFetched;
+    @Nullable
+    private String shownEventKey;
+    @Nullable
+    private String requestedEventKey;
 
     /**
      * The type goes into the arguments as its enum name; name() throws on a null ticketType, so
@@ -85,14 +96,21 @@
     public void onResume() {
         super.onResume();
 
-        // The loading panel shows until the first feeds arrive.
+        // The current event is read at each resume. When it differs from the event the rows were
+        // fetched for, those rows belong to another event, so they are dropped at once rather than
+        // left on screen (and tappable) until the reply arrives.
+        Event event = EventManager.getInstance().getCurrentEvent();
+        String eventKey = eventKey(event);
+        if (hasFetched && !Objects.equals(eventKey, shownEventKey)) {
+            adapter.setEventList(new ArrayList<TicketEvent>());
+        }
+
+        // The loading panel shows until feeds for the current event arrive.
         if (adapter.getItemCount() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.emptyView.setLoading(true);
+            showLoading();
         }
-        // Sent on every resume, so coming back from an event screen refreshes the list; the
-        // current event is read at that moment.
-        Event event = EventManager.getInstance().getCurrentEvent();
+        // Sent on every resume, so coming back from an event screen refreshes the list.
+        requestedEventKey = eventKey;
         NetworkManager.getTicketingService().getFeeds(event != null ? event.id : null);
     }
 
@@ -112,6 +130,25 @@
         // rows shown before.
         adapter.setEventList(events);
 
+        // The rows now stand for the event of the latest request; the reply itself does not say
+        // which event it answers.
+        hasFetched = true;
+        shownEventKey = requestedEventKey;
+
+        showResult();
+    }
+
+    /**
+     * Hides the list and shows the loading panel. The list is hidden explicitly because it may
+     * have been visible with rows from another event just before they were dropped.
+     */
+    private void showLoading() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.emptyView.setLoading(true);
+    }
+
+    private void showResult() {
         // Loading stops before visibility is decided, so an empty reply shows the empty texts
         // instead of a spinner.
         binding.emptyView.setLoading(false);
@@ -120,6 +157,15 @@
         binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A comparable key for the event, or null when the fan is at no event. The id goes through
+     * String.valueOf so the key does not depend on the id's own type.
+     */
+    @Nullable
+    private static String eventKey(@Nullable Event event) {
+        return event != null ? String.valueOf(event.id) : null;
+    }
+
     @Override
     protected String getAnalyticsKey() {
         return "Ticketing browse";
